The selection frame can only be created by drawing it with a finger. There is no way to show a frame from code, for example to restore an earlier selection. Changing the rectangle returned by getFrame leaves the view in its drawing phase, so nothing appears. Callers need to place a frame that the user can then adjust.

Today the frame enters the adjusting phase only through touch_up. That method orders the two rubber-band points, clips them to getWidth() and getHeight(), and raises each side to at least cornerWidth * 2. Then it sets isDrag. getFrame hands out the internal RectF, so a caller can write into it, but isDrag stays false. The view then probably still draws nothing, and the next down probably starts a new rubber band that overwrites the values.

I want a public setFrame(RectF) that behaves as if the user had just drawn that rectangle. The simplest faithful route is to feed the rectangle's corners into mFirstX/mFirstY/mTouchX/mTouchY and call touch_up, so a placed frame gets exactly the same ordering, clipping and minimum-size rules as a drawn one. touch_up fires onTouchUp only when !isDrag, so I set isDrag = true first. A frame placed from code is not a user's touch up and should not report one. I also clear touchDown, so an unfinished rubber band stops being drawn, and reset mDragMode to NONE so a finger that is still down cannot push the new frame with a stale grab mode. The rectangle's values are copied into the point fields, so the caller's RectF is never aliased. Writing a separate normalising routine would duplicate touch_up's clamps and could drift from them.

Because clipping uses the current size, the method must be called after layout. With a zero size, right would clamp to 0 and the frame would be pinned off-screen. I document this rather than posting a retry, because a retry could loop forever on a view that never gets a size. The comment above the listener call in touch_up gets a sentence explaining why setFrame does not trigger it.

Take a 1080x1920 view with cornerWidth 60. setFrame(300, 400, 100, 200) gives frameRect 100,200,300,400 with isDrag true. setFrame(1050, 100, 1100, 110) clips right to 1080. The width of 30 is below 120, so the frame is pinned to 960..1080. The height of 10 grows to bottom 220. A test should pin these values, confirm the listener is not called, and confirm that a following down selects a grab mode instead of starting a rubber band.

@@ -323,7 +323,8 @@
      */
     private void touch_up() {
         // The listener runs before frameRect is updated below, so getFrame read inside the
-        // callback still holds the previous frame.
+        // callback still holds the previous frame. setFrame enters with isDrag already set, so a
+        // frame placed from code does not report a touch up.
         if (!isDrag && mListener != null) {
             mListener.onTouchUp();
         }
@@ -359,6 +360,24 @@
      */
     public RectF getFrame() {
         return frameRect;
+    }
+
+    /**
+     * Places a frame from code, for example to restore an earlier selection, and switches to the
+     * adjusting phase as if the user had just drawn it. The values are copied, ordered, clipped to
+     * the view and raised to at least 2*cornerWidth per side like a drawn frame, so call it once
+     * the view has been laid out. The listener is not called.
+     */
+    public void setFrame(RectF rect) {
+        mFirstX = rect.left;
+        mFirstY = rect.top;
+        mTouchX = rect.right;
+        mTouchY = rect.bottom;
+        touchDown = false;
+        mDragMode = NONE;
+        isDrag = true;
+        touch_up();
+        invalidate();
     }
 
     public FrameSelectionView(Context context) {
